The record screen decides what it shows from the "type" extra, and it is fragile about what it accepts. A type sent as a string or a long, such as "1" or 1L, is silently read as 0, so the score screen opens as the lesson screen. An unknown number such as 2 or -1 gets the lesson titles, while its three pages still receive the raw value, so the heading and the page contents can disagree. The screen should read the extra leniently and settle on one of its two known kinds. Its title, tabs and pages should always agree.

Today the activity reads its mode with getIntent().getIntExtra("type", 0) and then makes two separate decisions on it. The title and the tab labels test type == 1 and fall to the lesson set for anything else. The fragments, however, are built with ScoreRecordFragment.newInstance(tab, type), which receives whatever number arrived. The comment on the field describes two intended values, 1 and the default 0. Nothing enforces that, and the header comment openly says "any other value" picks the second title set while the pages get "that same type".

That split is the core weakness. Suppose the extra is 2. The heading says 课时记录 and the tabs read 获得, 消耗, 失效, so the screen presents itself as the lesson record. Yet each fragment is told its type is 2. The fragment probably uses the type to choose what to load, so it may load nothing or load something that does not match the labels. The activity's own branching already treats every non-1 value as the lesson kind, so the fragments should be told the same thing.

The second weakness is the way the extra is read. getIntExtra only succeeds when the stored value really is an int. If a caller puts the string "1" or a long 1L into the intent, the underlying Bundle.getInt hits a type mismatch, logs a warning and returns the default 0. The user asked for the score record and gets the lesson record with no visible error. The wallet fragment is the known launcher and it builds a plain Intent for this activity, so today's int extra must keep working unchanged. Nothing prevents another entry point from passing the value in another form, though, and a deep link or a forwarded bundle would naturally carry it as a string.

I want one place that turns the raw extra into one of the two known kinds, and then every consumer uses that result. I will add a private readType() that looks at getIntent().getExtras(). If there are no extras or no "type" key, it returns the lesson kind, which is the same 0 as today. If the value is a Number, it takes its intValue, so an Integer, Long or Short all work. If it is a String, it trims it and parses it, and a NumberFormatException falls back to the lesson kind. Any other object also falls back. Finally it returns 1 only when the value equals 1, and 0 otherwise.

I prefer this to the smaller option of keeping getIntExtra and clamping afterwards. A clamp alone would fix the mismatch with 2 or -1, but a string "1" would still arrive as 0. That is exactly the silent mode flip I want to remove. I also rejected throwing or finishing the activity on an unknown value. The screen already has a sensible fallback in its title logic, and closing it on a bad extra would be a harsher change than callers expect.

So that the two kinds are not bare literals scattered through the class, I will add TYPE_SCORE = 1, TYPE_LESSON = 0 and EXTRA_TYPE = "type" as private constants. They stay private because nothing outside needs them, and the extra key and its int values stay exactly as they are. Both type == 1 tests, the one for the title and the one for the tab titles, switch to TYPE_SCORE. Their behaviour does not change, and they now read as the same decision the fragments get.

Some comments become false and have to be mended. The header comment says each page gets "that same type"; it will say the pages get the normalized type, and it will mention the tolerated forms. The field comment on type will say that the field only ever holds TYPE_SCORE or TYPE_LESSON. The comment above the fragment creation will note that the type passed is already normalized, so the pages match the title set picked above.

Here are some concrete cases. With no extra at all, today gives type 0, the title 课时记录, and fragments (1,0), (2,0), (3,0). The new code gives exactly the same. With putExtra("type", 1), today and tomorrow both give 积分记录, the tabs 全部, 获取, 支出, and fragments with type 1. With putExtra("type", 2), today gives 课时记录 but fragments (1,2), (2,2), (3,2). After the change it gives 课时记录 with fragments (1,0), (2,0), (3,0). With putExtra("type", "1"), today gives 0 and the lesson screen. After the change it gives 1 and the score screen. A long 1L behaves like the string. A string such as "abc" falls to the lesson kind, as it effectively does today.

The one difference a caller could notice is for unknown numeric values. Their fragments now receive 0 instead of the raw number. That is intended, because it makes the pages agree with the title the activity was already showing. If some fragment somehow depended on a third type value, this would change its behaviour. The activity's own logic has never recognised such a value, so I consider that unlikely, but it is worth checking in ScoreRecordFragment.

There are a few further edge cases. A string with surrounding spaces, " 1 ", parses after the trim. A Double 1.0 becomes 1 through intValue, which is reasonable. Getting a raw value from a Bundle by key is deprecated on newer platform levels but still works on all of them, and the typed getters cannot express "accept several types" without a chain of lookups. Using it keeps the method short and works on every version the app likely targets.

A test should pin down the mapping that readType performs. Each of these should give TYPE_LESSON: no extras, a missing key, an int 0, an int 2, an int -1, a string "x" and a boolean. Each of these should give TYPE_SCORE: an int 1, a long 1L, a string "1" and a string " 1 ". Launching the activity with type 2 should then show 课时记录, and every one of the three fragments should be created with type 0, which checks that the title and the pages agree.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabbed record pages in a ViewPager. The type extra picks one title set for type 1
  * and another for any other value, and each page is a ScoreRecordFragment given its tab number (1
- * to 3) and that same type.
+ * to 3) and the normalized type. The extra may arrive as any number or as a numeric string; a
+ * missing, malformed or unknown value is treated as the lesson record.
  */
 package com.obrito.playdance.activity;
 
@@ -25,6 +26,10 @@
 
 public class ScoreRecordActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SCORE = 1;
+    private static final int TYPE_LESSON = 0;
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title)
@@ -40,8 +45,8 @@
     private String[] mTitles;
     private MyPagerAdapter mAdapter;
     /**
-     * 1 selects the first title set; 0, the default when the extra is missing, falls to the other
-     * set.
+     * Always TYPE_SCORE or TYPE_LESSON. TYPE_SCORE selects the first title set; TYPE_LESSON, also
+     * used when the extra is missing or not understood, selects the other set.
      */
     private int type;
 
@@ -52,11 +57,11 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 0);
+        type = readType();
 
         // The back icon is swapped for a cross; its click still just closes the screen.
         ivTitleBack.setImageResource(R.mipmap.cross_black);
-        if (type == 1) {
+        if (type == TYPE_SCORE) {
             tvTitle.setText("积分记录");
         } else {
             tvTitle.setText("课时记录");
@@ -76,17 +81,43 @@
     }
 
     /**
+     * Reads the type extra leniently, accepting any number or a numeric string, and maps every
+     * value other than TYPE_SCORE to TYPE_LESSON so the title and the pages always agree.
+     */
+    private int readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return TYPE_LESSON;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_LESSON;
+            }
+        } else {
+            return TYPE_LESSON;
+        }
+        return value == TYPE_SCORE ? TYPE_SCORE : TYPE_LESSON;
+    }
+
+    /**
      * Titles and fragments must stay the same length and order, since the tab layout labels pages
      * by position.
      */
     private void initViewPager() {
-        if (type == 1) {
+        if (type == TYPE_SCORE) {
             mTitles = new String[]{"全部", "获取", "支出"};
         } else {
             mTitles = new String[]{"获得", "消耗", "失效"};
         }
 
-        // The first argument is the tab number, matching the title at the same position.
+        // The first argument is the tab number, matching the title at the same position. The type
+        // is already normalized, so the pages load the same kind of record the titles describe.
         mFragments.add(ScoreRecordFragment.newInstance(1, type));
         mFragments.add(ScoreRecordFragment.newInstance(2, type));
         mFragments.add(ScoreRecordFragment.newInstance(3, type));
